The default blend mode always assumes premultiplied texture colors. Textures with straight alpha, such as ordinary images, come out too bright around semi-transparent edges. Users need a per-drawer way to choose straight-alpha blending, while the current premultiplied behaviour stays the default.

Today the default branch of the blend switch uses GL_ONE as the source color factor and GL_ONE_MINUS_SRC_ALPHA as the destination factor. The vertex color is set with RGB and alpha both multiplied by opacity. That is correct only when the texture's RGB is already multiplied by its alpha. If the texture holds straight alpha, a texel like (1,0,0,0.5) at opacity 1 with white color and alpha 1 adds a full 1.0 of red on top of half the destination. The result is a bright fringe where it should be a 50% blend. The comment above the switch even says the source factor is ONE "regardless of premultiplied", so there is no way out.

I will add an instance flag, premultipliedAlpha, that defaults to true, with a setter. When the flag is false, the default mode switches its source color factor to GL_SRC_ALPHA. In that case RGB must not be scaled by opacity, because GL_SRC_ALPHA already applies the opacity-scaled alpha once. Scaling RGB as well would apply it twice. To keep the other modes exactly as they are, the switch sets a local scaleRgb. It starts true, and only the default case sets it from the flag. The glColor4f call then picks scaled or unscaled RGB from that local. I make the flag per instance rather than static like cullingEnabled, because whether alpha is premultiplied depends on the textures a particular drawer holds.

Here is the same red texel at opacity 0.5 with the flag false. glColor4f becomes (colorR, colorG, colorB, 0.5), the fragment is (1,0,0,0.25), and blending gives 0.25 red plus 0.75 of the destination, which is correct. With the flag true, the current lines still give glColor (0.5,0.5,0.5,0.5) and the GL_ONE source factor, unchanged. The source and destination alpha factors, ONE and ONE_MINUS_SRC_ALPHA, stay right for both interpretations, so I leave them alone. Modes 1 and 2 never touch scaleRgb, so their output is identical.

Both comments that describe the premultiplied assumption need rewording so they stay accurate. A test should check that the default-mode blend func and color are unchanged when the setter is not called. With the flag false it should check that the source color factor becomes GL_SRC_ALPHA and that RGB is unscaled. It should also check that modes 1 and 2 ignore the flag.

@@ -22,6 +22,15 @@
 {
 	private int textureIds[]=new int[32];
 	private BufferedImage[] textures=new BufferedImage[32];
+	/**
+	 * When false, the default blend mode treats texture colors as straight (non-premultiplied)
+	 * alpha.
+	 */
+	private boolean premultipliedAlpha=true;
+	public void setPremultipliedAlpha(boolean b)
+	{
+		premultipliedAlpha=b;
+	}
 
 	private static FloatBuffer allocFloatBuffer(int numItems)
 	{
@@ -121,9 +130,10 @@
 
 		// translate blend_mode number
 		int blendSrcColor = 0, blendDstColor = 0, blendSrcAlpha = 0, blendDstAlpha = 0;
+		boolean scaleRgb = true;
 		// Mode 1 is additive and mode 2 multiplies destination color by source color. Any other
-		// value uses a source factor of ONE regardless of premultiplied, so colors are treated as
-		// premultiplied.
+		// value uses a source factor of ONE for premultiplied textures, or SRC_ALPHA with unscaled
+		// RGB when premultipliedAlpha is false.
 		switch (blend_mode) {
 		case 1:
 			blendSrcColor = GL.GL_SRC_ALPHA;
@@ -138,7 +148,8 @@
 			blendDstAlpha = GL.GL_ONE;
 			break;
 		default:
-			blendSrcColor = GL.GL_ONE;
+			blendSrcColor = premultipliedAlpha ? GL.GL_ONE : GL.GL_SRC_ALPHA;
+			scaleRgb = premultipliedAlpha;
 			blendDstColor = GL.GL_ONE_MINUS_SRC_ALPHA;
 			blendSrcAlpha = GL.GL_ONE;
 			blendDstAlpha = GL.GL_ONE_MINUS_SRC_ALPHA;
@@ -156,9 +167,13 @@
 			a = 255;
 		}
 
-		// RGB and alpha are all scaled by opacity, matching the premultiplied blend in the default
-		// mode.
-		gl.glColor4f(colorR*opacity, colorG*opacity, colorB*opacity, alpha*opacity);
+		// Alpha is always scaled by opacity. RGB is scaled too, matching the premultiplied blend,
+		// except in the default mode with straight alpha where GL_SRC_ALPHA applies opacity once.
+		if(scaleRgb){
+			gl.glColor4f(colorR*opacity, colorG*opacity, colorB*opacity, alpha*opacity);
+		}else{
+			gl.glColor4f(colorR, colorG, colorB, alpha*opacity);
+		}
 
 		// A BufferedImage in the slot takes priority and is turned into a texture id by
 		// TextureCache; otherwise the raw id in textureIds is bound.
